The order list parses the same server entry in two places: the first-page load and the pull-up page load each carry their own long copy of the field-by-field parsing. The copies have already drifted apart, because only the first page fills in the order's loginid from request_userid, so rows that arrive by load-more lack it. The first-page reload also empties the visible list before parsing, so one bad entry leaves a truncated list on screen. Every order should be built the same way whichever request brought it, and a failed reload should leave the rows that were already shown.

The fragment fetches orders from the same list script in two ways. loadOrderList asks for the first page with no page parameter, and getMoreData asks for a numbered page. Each success callback walks the "common" array and builds an order object with roughly thirty getString and getInt calls. The two loops are near-identical copies, which is why they can drift without anyone noticing.

They have drifted. The loop in loadOrderList begins with order.loginid = orderjson.getString("request_userid"), and the loop in getMoreData has no such line. An order on page one therefore carries its loginid, while an order added by a pull-up leaves the field at whatever the order class gives it by default, probably null. Whole order objects are put into intents for the detail and comment screens, so those screens probably see a loginid for some rows and none for others. The problem is not how one field is read. The problem is that two hand-kept copies of the parsing exist at all.

The two loops also differ in how they commit. getMoreData copies the current list into newlist, appends parsed entries to the copy and assigns orderlist only after the loop has finished. loadOrderList does the opposite: it sets orderlist = new ArrayList<order>() before the loop and adds to the field as it goes. When an entry throws, the catch posts message 2, the Handler passes orderlist to the adapter, and the user sees only the entries that parsed before the failure. The existing comment even describes this partial result. A pull-down refresh that meets one malformed entry therefore turns a full list into a shorter one, and the comment button's position, which is carried back through onActivityResult, then indexes into that shorter list.

Take a concrete case. Suppose a refresh returns five entries and the third lacks "why_cancel". Today orderlist is first emptied, entries one and two are added, getString("why_cancel") throws on the third, and the catch sends 2 with the layout. The refresh ends and the list shows two rows, whatever had been on screen before. With the change, parsing fills a local list, the exception escapes before orderlist is touched, and message 2 shows the rows the user already had. On the very first load the earlier list is the empty one the field starts with, so a bad response then shows no rows, not a partial set.

Now take a load-more page whose entries carry request_userid "u42". Today those orders get no loginid. After the change they get "u42", like the first-page orders in the same list.

The fix is one private method, parseOrder, which takes a single JSONObject from the array and returns a fully built order, or throws JSONException. Both loops then reduce to calling it on each array element and adding the result to a local list. The field order follows the loadOrderList copy, since that is the more complete one and includes loginid. The shop_logo handling moves over unchanged: the relative path is still joined to the base that MyString.server produces.

I keep the commit strategy already used in getMoreData and apply it to loadOrderList as well: parse into newlist, then assign orderlist = newlist only when every entry has parsed. getMoreData already seeds its copy with the current list, and loadOrderList seeds its list empty, because a full reload replaces the rows. That difference is deliberate and stays. The "count" read in getMoreData also stays as it is, because the rule that a missing or non-numeric count fails the page is outside this task.

I considered two smaller fixes. One is to add the missing loginid line to getMoreData's loop, which cures this particular drift but leaves two copies that will diverge again the next time a field is added. The other is to wrap each entry in its own try so that bad entries are skipped. That would change what a malformed response shows in a way nobody asked for, and it would hide server problems. Both loops today treat one bad entry as failing the whole response, and the helper keeps that rule. Only what stays on screen afterwards changes, and only for the first-page path.

One edge case needs care. Load-more entries will now need a request_userid key, because getString throws on a missing key. Both requests call the same order_list_json.php and the first page already requires the key, so the paged response probably has it too. This still has to be checked against the server. If it were ever missing, every load-more would fail, send message 3 and leave the list as it was, which is the path the catch already takes for any other missing key.

Threading stays as it is. parseOrder touches only its argument and a new order, so it is safe to call from the xUtils callbacks exactly where the loops ran before. orderlist is still assigned in the callback and read on the main thread through the Handler. The only change is that the assignment now happens once, after parsing, in both methods.

A few comments have to follow the code. The note in loadOrderList that "orderlist is replaced before parsing" becomes false and is rewritten to say the list is swapped only after a full parse. The comment in getMoreData about missing keys dropping the whole page moves into the Javadoc of parseOrder, since that is where the throwing now happens. The Handler's case 2 comment should say that on failure orderlist still holds the list shown before. The catch in loadOrderList gets a short line saying the same, and the method's header comment mentions that first-page entries go through the same parser as load-more pages.

The variable inside parseOrder is named order, with type order. That matches the existing loops, which declare order order, and Java resolves new order() to the type and order.field to the local. The method is private, is not called from elsewhere in the program, and adds no import, because JSONObject and JSONException are already imported. The fragment class itself, which the hosting activity names as waimai_order.class, keeps its name and its public lifecycle methods.

A test should feed parseOrder a complete entry and check every field, including loginid from request_userid and shoplogo as the MyString.server base plus the relative logo path. It should also check that dropping any single required key throws JSONException. At the fragment level, a refresh whose third entry lacks a key should leave the adapter's count at its earlier value, not two. A load-more page with valid entries should append orders whose loginid is filled.

Nothing else in the row binding, paging counters or overData handling changes. page is still decremented only on a network error, an empty page still sets overData, and message numbers and their Handler cases stay as they are.

@@ -213,8 +213,9 @@
 					orderListAdapter.setorderlist(orderlist);
 					orderListAdapter.notifyDataSetChanged();
 					break;
-				// Result or failure of a full reload. msg.obj is null when the first load or a
-				// shop fetch fails, so refreshFinish runs only when a layout was passed.
+				// Result or failure of a full reload. On failure orderlist is still the list that
+				// was shown before, so the rows stay as they were. msg.obj is null when the first
+				// load or a shop fetch fails, so refreshFinish runs only when a layout was passed.
 				case 2:
 					orderListAdapter.setorderlist(orderlist);
 					orderListAdapter.notifyDataSetChanged();
@@ -249,6 +250,47 @@
 		};
 	}
 
+	/**
+	 * Builds one order from an entry of the "common" array. The first page and every load-more
+	 * page come from the same list script, so both go through here and fill the same fields,
+	 * loginid included. getInt and getString throw on a missing key, so one incomplete entry
+	 * fails the whole response.
+	 */
+	private order parseOrder(JSONObject orderjson) throws JSONException {
+		order order = new order();
+		order.loginid = orderjson.getString("request_userid");
+		order.orderid = orderjson.getString("order_id");
+		order.request_address = orderjson.getString("request_address");
+		order.request_name = orderjson.getString("request_name");
+		order.request_phone = orderjson.getString("request_phone");
+		order.send_time = orderjson.getString("send_time");
+		order.send_info = orderjson.getString("send_info");
+		order.send_food_name = orderjson.getString("send_food_name");
+		order.send_food_price = orderjson.getString("send_food_price");
+		order.send_food_count = orderjson.getString("send_food_count");
+		order.send_food_extra = orderjson.getString("send_food_extra");
+		order.cheap = orderjson.getInt("cheap");
+		order.pay_succ = orderjson.getInt("pay_succ");
+		order.pay_time = orderjson.getString("pay_time");
+		order.send_food_bill = orderjson.getInt("send_food_bill");
+		order.send_food_style = orderjson.getInt("send_food_style");
+		order.shopid = orderjson.getString("shopid");
+		order.is_commet = orderjson.getString("is_commet");
+		order.shopname = orderjson.getString("shopname");
+		order.shopPhone1 = orderjson.getString("sale_phone1");
+		order.shopPhone2 = orderjson.getString("sale_phone2");
+		order.sum = orderjson.getString("sum");
+		order.setSumAll(orderjson.getString("sumAll"));
+		order.ordertime = orderjson.getString("order_time");
+		order.ordertype = orderjson.getInt("order_status");
+		order.cancel_why = orderjson.getString("why_cancel");
+		// shop_logo is a relative path, joined to the base address from MyString.server.
+		order.shoplogo = com.jallatix.utils.MyString.server("http://203.0.113.10:9999/waimai/")
+				+ orderjson.getString("shop_logo");
+		order.order_status_time = orderjson.getString("order_status_time");
+		return order;
+	}
+
 	// 获取更多数据
 	private void getMoreData(int page,final PullToRefreshLayout pullToRefreshLayout) {
 		// Asks for one page by number. For example, after the first load the first pull-up sets
@@ -304,56 +346,8 @@
 					// whole page has parsed. If one entry throws, the list already shown stays as
 					// it was.
 					ArrayList<order> newlist = new ArrayList<order>(orderlist);
-					order order;
-					JSONObject orderjson;
 					for (int i = 0; i < size; i++) {
-						order = new order();
-						orderjson = orderlistjsonarr.getJSONObject(i);
-						order.orderid = orderjson.getString("order_id");
-						order.request_address = orderjson.getString("request_address");
-						order.request_name = orderjson.getString("request_name");
-						order.request_phone = orderjson.getString("request_phone");
-						order.send_time = orderjson.getString("send_time");
-						order.send_info = orderjson.getString("send_info");
-						order.send_food_name = orderjson
-								.getString("send_food_name");
-						order.send_food_price = orderjson
-								.getString("send_food_price");
-						order.send_food_count = orderjson
-								.getString("send_food_count");
-						order.send_food_extra = orderjson
-								.getString("send_food_extra");
-						// getInt and getString throw on a missing key, so one incomplete entry
-						// drops the whole page.
-						order.cheap = orderjson.getInt("cheap");
-						order.pay_succ = orderjson.getInt("pay_succ");
-						order.pay_time = orderjson.getString("pay_time");
-						order.send_food_bill = orderjson
-								.getInt("send_food_bill");
-						order.send_food_style = orderjson
-								.getInt("send_food_style");
-						
-						order.shopid = orderjson.getString("shopid");
-						order.is_commet = orderjson.getString("is_commet");
-						
-						
-						order.shopname = orderjson.getString("shopname");
-						order.shopPhone1 = orderjson.getString("sale_phone1");
-						order.shopPhone2 = orderjson.getString("sale_phone2");
-						order.sum = orderjson.getString("sum");
-						
-						order.setSumAll(orderjson.getString("sumAll"));
-						
-						
-						order.ordertime  = orderjson.getString("order_time");
-						order.ordertype  = orderjson.getInt("order_status");
-						order.cancel_why  = orderjson.getString("why_cancel");
-						
-						// shop_logo is a relative path, joined to the base address from
-						// MyString.server.
-						order.shoplogo = com.jallatix.utils.MyString.server("http://203.0.113.10:9999/waimai/")+orderjson.getString("shop_logo");
-						order.order_status_time = orderjson.getString("order_status_time");
-						newlist.add(order);
+						newlist.add(parseOrder(orderlistjsonarr.getJSONObject(i)));
 					}
 					orderlist = newlist;
 					Message msg = handler.obtainMessage();
@@ -374,7 +368,8 @@
 			final PullToRefreshLayout pullToRefreshLayout) {
 		// Reloads the first page with no page parameter. type 1 means the initial load or a reload
 		// after commenting; any other type means a pull-down refresh whose layout must be
-		// finished.
+		// finished. Entries go through parseOrder like load-more pages, so every row carries the
+		// same fields.
 		RequestParams params = new RequestParams(com.jallatix.utils.MyString.server("http://203.0.113.10:9999/waimai/order_list_json.php?loginid=")
 				+ loginid + "&verfication=VERIFICATION_KEY");
 		x.http().get(params, new CommonCallback<String>() {
@@ -407,54 +402,15 @@
 					JSONObject orderlistjson = new JSONObject(json);
 					JSONArray orderlistjsonarr = orderlistjson
 							.getJSONArray("common");
-					// orderlist is replaced before parsing, so if an entry fails, the catch
-					// branch's message 2 shows only the entries parsed up to that point.
-					orderlist = new ArrayList<order>();
+					// Entries are parsed into a local list and orderlist is replaced only after
+					// the whole response has parsed, so if an entry fails, the catch branch's
+					// message 2 shows the list that was already on screen.
 					int size = orderlistjsonarr.length();
-					order order;
-					JSONObject orderjson;
+					ArrayList<order> newlist = new ArrayList<order>();
 					for (int i = 0; i < size; i++) {
-						order = new order();
-						orderjson = orderlistjsonarr.getJSONObject(i);
-						order.loginid = orderjson.getString("request_userid");
-						order.orderid = orderjson.getString("order_id");
-						order.request_address = orderjson.getString("request_address");
-						order.request_name = orderjson.getString("request_name");
-						order.request_phone = orderjson.getString("request_phone");
-						order.send_time = orderjson.getString("send_time");
-						order.send_info = orderjson.getString("send_info");
-						order.send_food_name = orderjson
-								.getString("send_food_name");
-						order.send_food_price = orderjson
-								.getString("send_food_price");
-						order.send_food_count = orderjson
-								.getString("send_food_count");
-						order.send_food_extra = orderjson
-								.getString("send_food_extra");
-						order.cheap = orderjson.getInt("cheap");
-						order.pay_succ = orderjson.getInt("pay_succ");
-						order.pay_time = orderjson.getString("pay_time");
-						order.send_food_bill = orderjson
-								.getInt("send_food_bill");
-						order.send_food_style = orderjson
-								.getInt("send_food_style");
-						order.shopid = orderjson.getString("shopid");
-						
-						order.is_commet = orderjson.getString("is_commet");
-						
-						order.shopname = orderjson.getString("shopname");
-						order.shopPhone1 = orderjson.getString("sale_phone1");
-						order.shopPhone2 = orderjson.getString("sale_phone2");
-						order.sum = orderjson.getString("sum");
-						order.setSumAll(orderjson.getString("sumAll"));
-						order.ordertime= orderjson.getString("order_time");
-						
-						order.ordertype= orderjson.getInt("order_status");
-						order.cancel_why= orderjson.getString("why_cancel");
-						order.shoplogo= com.jallatix.utils.MyString.server("http://203.0.113.10:9999/waimai/")+orderjson.getString("shop_logo");
-						order.order_status_time= orderjson.getString("order_status_time");
-						orderlist.add(order);
+						newlist.add(parseOrder(orderlistjsonarr.getJSONObject(i)));
 					}
+					orderlist = newlist;
 
 					Message msg = handler.obtainMessage();
 					// Only type 1 goes to case 1 without a layout; every other type goes to case 2
@@ -469,6 +425,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// orderlist still holds the previous list here, so the refresh ends without
+					// cutting down the rows the user already sees.
 					handler.obtainMessage(2, pullToRefreshLayout).sendToTarget();
 				}
 			}
